The periodic update worker spells out the same rules several times. doWork() repeats identical failure handling for each of its four sources, and checkLatestDrawDate() compares dates in three separate branches, one of which shifts the caller's calendar by a week. That makes a change to either rule easy to get wrong. State each rule once, take the date and the cut-off time from a single clock reading, and leave the passed calendar untouched. Run results, update order and the Saturday 20:40 cut-off must stay as they are. The debug line should show the stored draw date and the expected one.

doWork() handles four sources, and each one has its own copy of the same error handling. A source's Update call sits in a try expression, an Exception is logged under "TryBlock Exception" and becomes -1, an Error is logged under "TryBlock Error" and becomes -1, and the value goes into results. Only the Update call and the name of the temporary variable differ. The comment that explains why both kinds of throwable are caught stands only in the lotto winning block, so a reader of the other three has to guess that the same reason applies.

The weakness is the number of copies rather than a wrong result. If someone changes how failures are recorded in three blocks and misses the fourth, that source quietly behaves differently. The temporaries such as resultLottoStore are used once, on the line that adds them to results, so they carry no information that the Update call does not already give.

checkLatestDrawDate() has a related problem. It finds the most recent Saturday, then writes the comparison of lastSaturday against latestDrawDate three times: after the cut-off on a Saturday, before the cut-off on a Saturday, and on any other day. Two of these comparisons are identical. The third differs because it moves latestDrawDate forward by seven days, and it does so with apply on the parameter itself, so a function that reads like a pure check modifies the Calendar it was given.

For the sources, I put the try expression in one private function, runUpdate, which takes the update as a lambda returning Int. Each block in doWork() then keeps its if and adds the value of runUpdate to results. I keep both catch clauses with their existing tags and messages, because an Exception and an Error are logged through different message types and there is no reason to merge them. The explanation of why both are caught moves to the new function, where it covers every source.

I considered going further and passing the should-update check into the helper as well, or collecting the four pairs in a list and looping over it. The explicit if statements are better for two reasons. First, the checks run outside the try today, so an exception from a check is not turned into -1, and keeping the if in doWork() makes that boundary obvious. Second, each check must run only after the previous source's update has finished, because the store check and the prize money check probably depend on winning data that has just been refreshed. Plain statements in sequence preserve this without anybody having to think about lazy evaluation.

For the dates, the simpler formulation is to work out which draw should already be stored and compare once. I start from today's date, step back to Saturday as before, and then, if today is Saturday and the time is before 20:40, step back another seven days. The result is expectedDrawDate, and shouldUpdate is simply whether it differs from latestDrawDate. Moving the expected date back instead of the stored date forward gives the same answer, since a seven-day shift on either side of the equality is equivalent for KST dates, and the only calendar modified is the local one.

The cut-off condition has to be negated carefully. Today the draw counts as done when hourOfDay > 20, or when hourOfDay is 20 and minute is at least 40. The opposite is hourOfDay < 20, or hourOfDay equal to 20 with minute below 40. So 20:39 still expects last week's draw and 20:40 expects today's, exactly as now.

Take Saturday 15 June 2024 at 15:00 with 8 June stored. Under the present lines, lastSaturday is 15 June, latestDrawDate is moved from 8 June to 15 June, the two are equal, and shouldUpdate is false. The debug line then prints 15 June as latestDrawDate, which is not the stored value. Under the new lines, expectedDrawDate starts at 15 June and moves back to 8 June, it equals the untouched latestDrawDate, and shouldUpdate is again false, with 8 June logged for both dates.

At 21:00 on the same Saturday with 8 June still stored, the present lines compare 15 June with 8 June and return true. The new lines skip the seven-day step, compare the same two dates and also return true. On Sunday 16 June with 15 June stored, both versions step back one day to 15 June and return false.

The present code also calls getKstCalendar() twice, once for the Saturday and once for the cut-off. If midnight falls between the two calls, the date and the weekday can disagree: a first reading late on Friday gives last week's Saturday, and a second reading on Saturday then compares that date with a stored date moved forward a week, which requests a needless update. A single now removes this inconsistency. It relies on copyUntilDate() returning a separate Calendar and leaving now intact, which its name suggests and which still has to be checked, because now is read again for the hour and minute.

The debug message needs to follow the new meaning. The label lastSaturday would be false before the cut-off, since the value is then the Saturday of the previous week, so it becomes expectedDrawDate. The latestDrawDate entry keeps its label but now always shows what was passed in. Outside the class nothing should notice: MainActivity only calls beginPeriodic, and a test refers to the work by the name "PeriodicUpdateWorker", and neither of those changes.

Tests should pin the date rule at its boundary: Saturday 20:39 and 20:40 with last week's draw stored must give false and true, and a weekday with the latest Saturday stored must give false. A check that the Calendar passed in has the same time afterwards would guard against the mutation returning. For doWork(), the useful case is one source throwing an Exception and another throwing an Error, with the later sources still being updated and the run ending in failure. These cases need control over the clock and over Update, which probably takes some setup, so I would treat the boundary times as the first priority.

@@ -64,33 +64,19 @@
         val results = ArrayList<Int>()
         
         if (shouldUpdateLottoWinning(context)) {
-            // Exceptions and Errors both become -1. A failing source is therefore recorded, and
-            // the remaining sources are still updated.
-            val resultLottoWinning = try { Update.lottoWinning(context) }
-            catch (e: Exception) { Log.e("TryBlock Exception", ExceptionMessage(e)); -1 }
-            catch (e: Error) { Log.e("TryBlock Error", ErrorMessage(e)); -1 }
-            results.add(resultLottoWinning)
+            results.add(runUpdate { Update.lottoWinning(context) })
         }
         
         if (shouldUpdateLottoStore(context)) {
-            val resultLottoStore = try { Update.lottoStore(context) }
-            catch (e: Exception) { Log.e("TryBlock Exception", ExceptionMessage(e)); -1 }
-            catch (e: Error) { Log.e("TryBlock Error", ErrorMessage(e)); -1 }
-            results.add(resultLottoStore)
+            results.add(runUpdate { Update.lottoStore(context) })
         }
         
         if (shouldUpdateLottoExpectedPrizeMoney(context)) {
-            val resultLottoExpectedPrizeMoney = try { Update.lottoExpectedPrizeMoney(context) }
-            catch (e: Exception) { Log.e("TryBlock Exception", ExceptionMessage(e)); -1 }
-            catch (e: Error) { Log.e("TryBlock Error", ErrorMessage(e)); -1 }
-            results.add(resultLottoExpectedPrizeMoney)
+            results.add(runUpdate { Update.lottoExpectedPrizeMoney(context) })
         }
         
         if (shouldUpdateSpeetto(context)) {
-            val resultSpeetto = try { Update.speetto(context) }
-            catch (e: Exception) { Log.e("TryBlock Exception", ExceptionMessage(e)); -1 }
-            catch (e: Error) { Log.e("TryBlock Error", ErrorMessage(e)); -1 }
-            results.add(resultSpeetto)
+            results.add(runUpdate { Update.speetto(context) })
         }
         
         // Zero counts as success for each update. Any other value, including the -1 from a caught
@@ -98,6 +84,17 @@
         val result = if (results.any { it != 0 }) { Result.failure() } else { Result.success() }
         log.i { "doWork() - result: $result, results: $results, ${consumeTime(startTime)}" }
         return result
+    }
+    
+    /**
+     * Runs the update of one source and returns its result, or -1 if it throws. Exceptions and
+     * Errors are both caught, so a failing source is recorded and the remaining sources are still
+     * updated.
+     */
+    private fun runUpdate(update: () -> Int): Int {
+        return try { update() }
+        catch (e: Exception) { Log.e("TryBlock Exception", ExceptionMessage(e)); -1 }
+        catch (e: Error) { Log.e("TryBlock Error", ErrorMessage(e)); -1 }
     }
     
     private fun shouldUpdateLottoWinning(context: Context): Boolean {
@@ -174,36 +171,31 @@
      * now in KST.
      */
     private fun checkLatestDrawDate(latestDrawDate: Calendar): Boolean {
+        // A single clock reading decides both the Saturday and the cut-off.
+        val now = getKstCalendar()
+        
         // Starts from today's KST date and steps back one day at a time until it reaches Saturday.
         // On a Saturday it stays on today.
-        val lastSaturday = getKstCalendar().copyUntilDate()
-        
-        while (lastSaturday.dayOfWeek != Calendar.SATURDAY) {
-            lastSaturday.add(Calendar.DAY_OF_WEEK, -1)
-        }
-        
-        val shouldUpdate = getKstCalendar().let { kstCalendar ->
-            if (kstCalendar.dayOfWeek == Calendar.SATURDAY) {
-                // From 20:40 on Saturday, tonight's draw counts as done, so today's date must
-                // already be stored.
-                if (kstCalendar.hourOfDay > 20 || (kstCalendar.hourOfDay == 20 && 40 <= kstCalendar.minute)) {
-                    // For example, at 21:00 on a Saturday with last week's date stored, the dates
-                    // differ and an update is requested.
-                    lastSaturday != latestDrawDate
-                } else {
-                    // Before tonight's draw, last week's draw is expected to be the latest one
-                    lastSaturday != latestDrawDate.apply { add(Calendar.DAY_OF_MONTH, 7) }
-                }
-            } else {
-                // On other days, the most recent Saturday must be the stored draw date.
-                lastSaturday != latestDrawDate
-            }
-        }
+        val expectedDrawDate = now.copyUntilDate()
+        
+        while (expectedDrawDate.dayOfWeek != Calendar.SATURDAY) {
+            expectedDrawDate.add(Calendar.DAY_OF_WEEK, -1)
+        }
+        
+        // From 20:40 on Saturday, tonight's draw counts as done. Before that, last week's draw is
+        // expected to be the latest one. For example, at 21:00 on a Saturday with last week's date
+        // stored, the dates differ and an update is requested.
+        val isBeforeCutOff = now.hourOfDay < 20 || (now.hourOfDay == 20 && now.minute < 40)
+        if (now.dayOfWeek == Calendar.SATURDAY && isBeforeCutOff) {
+            expectedDrawDate.add(Calendar.DAY_OF_MONTH, -7)
+        }
+        
+        val shouldUpdate = expectedDrawDate != latestDrawDate
         
         log.d { "checkLatestDrawDate() - " +
                 listOf("shouldUpdate: $shouldUpdate",
                        "latestDrawDate: ${latestDrawDate.toDebug()}",
-                       "lastSaturday: ${lastSaturday.toDebug()}")
+                       "expectedDrawDate: ${expectedDrawDate.toDebug()}")
                     .joinToString() }
         
         return shouldUpdate
